The bitmask constructor of HomeSectionTargetDto promises four strings that default to empty, but it only falls back to empty when a field's bit is clear. If a bit is set and the matching argument is null, the null is stored. hashCode then throws a NullPointerException, toString prints "null", and the object no longer compares equal to the all-empty default. A home-section target should never carry a null field. A marked but null argument should resolve to the same empty default as an unmarked one, so every instance is safe to hash and compare.

The class holds four final strings: type, sectionId, endpoint and externalUrl. Its header comment says each defaults to empty. The no-argument constructor keeps that promise unconditionally. The bitmask constructor keeps it only halfway. Each field has its own if/else on `(seen & bit) == 0`. When the bit is clear the field becomes "". When the bit is set the argument is copied as is, with no check at all.

That matters because hashCode relies on the stronger promise. It folds `this.type.hashCode()` and the other three with multiplier 31 and dereferences each string directly. Its own comment already states that every field must be non-null there. Nothing in the bitmask constructor enforces that, so the invariant the hash depends on can quietly break at construction time.

A concrete case: `new HomeSectionTargetDto(1, null, "x", "y", "z")`. Today bit 1 is set, so type becomes null. Bits 2, 4 and 8 are clear, so the other three fields become "". Calling hashCode on that object throws a NullPointerException at `this.type.hashCode()`. toString produces "HomeSectionTargetDto(type=null, sectionId=, endpoint=, externalUrl=)". equals against `new HomeSectionTargetDto()` compares null with "" through bi.l_2.b, which is probably a null-tolerant equality check and so returns false. After the fix, the same call gives type "" and the other three fields "", as before. hashCode returns the same value as the no-argument instance, toString shows an empty type, and the two objects compare equal.

This has real consequences in the rest of the program. The section DTO folds `target.hashCode()` into its own hash, so a null inside the target would probably crash hashing of the whole section. The section serializer decides whether to write the target by comparing it with `new HomeSectionTargetDto()`. A null-bearing target would probably count as non-default and be handed to the target serializer. That serializer passes `value.type` straight to its writer after comparing it with "", so it would likely try to write a null string. The mapper also reads the four fields directly, and it presumably treats them as plain non-null strings.

I want the rule to be a single one: a field takes the argument only when its bit is set and the argument is non-null, and otherwise takes "". I could write that four times by adding `|| type == null` and its siblings to each existing condition. However, the four blocks are already identical apart from the bit and the name, and copying a fifth condition into each invites drift between them. I will replace the four if/else blocks with one private static helper taking seen, the bit and the value, and assign each final field from it. The blocks shrink to four assignment lines. The helper keeps the original shape, an if on the cleared bit (now also on null) returning "" and an else returning the value, so it reads like the code it replaces.

I considered making hashCode null-tolerant instead, for example by hashing a null field as 0. That would hide the symptom in one method and leave toString printing "null". It would also leave equals treating a null field as different from an empty one, and callers would still receive nulls through the public fields. The class's stated contract is "defaults to empty", and the constructor is where that contract belongs. Throwing on a marked null would also be defensible. However, these are optional fields whose absent value is already "", and an exception here would turn a tolerable wire quirk into a failed decode of an entire home section. Falling back to the default is the gentler, consistent choice.

Nothing changes for inputs that were well-formed. When the bit is clear the field is "" exactly as today. When the bit is set and the argument is non-null, the argument is stored exactly as today. The serializer calls `new HomeSectionTargetDto(seen, type, sectionId, endpoint, externalUrl)` and gets the same object for every value it could rightly produce. The no-argument constructor is untouched, and its comment about matching seen = 0 stays true. Bits above 8 were ignored before and still are, because the helper only tests the bit it is given. Fields stay public and final, and the constructor signatures and the Companion are unchanged.

Three comments have to follow the behaviour. The class header should say the fields are never null. The bitmask constructor's doc should add that a marked null argument also falls back to empty. The hashCode comment currently warns that fields must be non-null. It should instead say that dereferencing directly is safe because both constructors guarantee non-null fields. That makes the comment a statement of the invariant rather than a warning about a hole.

The new helper needs its own short doc describing the rule, because it is now the single place where the default is decided. I will put it between the no-argument constructor and equals. It is private and static, so it changes nothing for other classes.

A test should cover several cases. seen = 1 with a null type must produce an object equal to `new HomeSectionTargetDto()` with an identical hashCode. hashCode must not throw for any combination of set bits and null arguments, including seen = 15 with all four arguments null. seen = 9 with non-null "a" and "d" must still keep "a" and "d" and empty the middle two, as the doc's example says. seen = 15 with four non-null strings must keep all four unchanged. Finally, toString for a marked null should show an empty value rather than "null".

@@ -1,6 +1,6 @@
 /*
  * Immutable set of four target strings (type, sectionId, endpoint, externalUrl), each defaulting
- * to empty. It has a bitmask constructor and a no-argument constructor that gives the same
+ * to empty and never null. It has a bitmask constructor and a no-argument constructor that gives the same
  * all-empty result. equals, hashCode and toString are value-based over the four fields.
  */
 package app.network.dto;
@@ -19,32 +19,14 @@
    /**
     * Bit 1 marks type, 2 sectionId, 4 endpoint and 8 externalUrl. Example: seen = 9 keeps type and
     * externalUrl from the arguments and empties sectionId and endpoint, whatever was passed for
-    * them.
+    * them. A marked argument that is null also falls back to the empty string, so every field
+    * stays non-null.
     */
    public HomeSectionTargetDto(int seen, String type, String sectionId, String endpoint, String externalUrl) {
-      if ((seen & 1) == 0) {
-         this.type = "";
-      } else {
-         this.type = type;
-      }
-
-      if ((seen & 2) == 0) {
-         this.sectionId = "";
-      } else {
-         this.sectionId = sectionId;
-      }
-
-      if ((seen & 4) == 0) {
-         this.endpoint = "";
-      } else {
-         this.endpoint = endpoint;
-      }
-
-      if ((seen & 8) == 0) {
-         this.externalUrl = "";
-      } else {
-         this.externalUrl = externalUrl;
-      }
+      this.type = resolveField(seen, 1, type);
+      this.sectionId = resolveField(seen, 2, sectionId);
+      this.endpoint = resolveField(seen, 4, endpoint);
+      this.externalUrl = resolveField(seen, 8, externalUrl);
 
    }
 
@@ -57,6 +39,18 @@
       this.sectionId = "";
       this.endpoint = "";
       this.externalUrl = "";
+   }
+
+   /**
+    * Returns value when its bit is set in seen and value is non-null, and the empty default
+    * otherwise, so no field of this class ever ends up null.
+    */
+   private static String resolveField(int seen, int bit, String value) {
+      if ((seen & bit) == 0 || value == null) {
+         return "";
+      } else {
+         return value;
+      }
    }
 
    @Override
@@ -82,7 +76,7 @@
    @Override
    public int hashCode() {
       // Folds the four string hashes with multiplier 31 in field order. It calls hashCode on each
-      // string directly, so every field must be non-null here.
+      // string directly, which is safe because both constructors guarantee non-null fields.
       return ((this.type.hashCode() * 31 + this.sectionId.hashCode()) * 31 + this.endpoint.hashCode()) * 31 + this.externalUrl.hashCode();
    }
 
